Downloading a file by address only works in one go. The whole body is held in memory before the subscriber gets anything, and a transfer that breaks off delivers nothing, so the next attempt fetches every byte again. That hurts most for large files such as update packages on a weak mobile connection.

Callers should be able to receive a file as it arrives and later continue from the bytes they already saved. Bytes from two different versions of a file must never end up joined together. The existing download call must keep behaving as it does today.

The only way to fetch a file by address here is dynamicDownLoadFile. It is a plain GET with a @Url parameter, and it returns Observable<ResponseBody>. There is no @Streaming annotation on it, and that matters: for a ResponseBody return type, Retrofit reads the entire body into a buffer before it emits unless the method is marked as streaming. So the subscriber sees nothing until the last byte has arrived, and the full file sits on the heap at that moment.

The second limitation follows from the signature. The address is the only argument, so a caller has no way to ask for part of a file. Nor can it see the status or the response headers, because the emitted value is the bare body. Even a caller that somehow held the first half of a file could not ask for the rest, and could not tell whether the server had honoured such a request.

Take a 5000-byte file whose connection drops after 3000 bytes. Under the present lines the buffering read fails, the subscriber gets onError, and the 3000 bytes are lost with the buffer. The retry sends the same request and transfers all 5000 again. On a link that tends to break before the end, this may never finish.

HTTP already has what is needed: a Range header to ask for the tail, If-Range to make that conditional on the file being unchanged, and 206 with Content-Range as the answer. So I want a second method, resumeDownload, marked @Streaming, that takes the address and those two header values and returns Observable<Response<ResponseBody>>. The Response wrapper is essential, since the status code and headers are what tell a continued transfer from a fresh one.

I considered adding @Streaming to dynamicDownLoadFile itself and leave it alone instead. A streamed body must be read off the main thread and must be closed, while the buffered one can be read anywhere. Callers in this program subscribe on Schedulers.io(), but where they consume the result is a separate matter, and one that reads the body after switching to the main thread would begin to fail. Keeping the old method as it is and documenting its memory cost is the compatible choice.

Retrofit leaves out a @Header whose value is null, which suits this well. The same method serves the first attempt and every later one: with both values null it is an ordinary full GET. A header map would also work, but two named parameters say at the call site what is sent, and they fit an interface that otherwise leaves request content to its callers.

One detail is easy to miss. OkHttp asks for gzip on its own when a request carries neither Accept-Encoding nor Range, and then unpacks the body transparently. The first attempt has no Range, so the caller could save unpacked bytes while a later range counts positions in something else, and the content length would be hidden too. A fixed Accept-Encoding: identity header on the method keeps the saved byte count and the server's byte positions in the same units.

The rules for composing those headers and reading the answer are small but easy to get wrong, so I put them next to the method in a nested class, ResumePoint, holding the saved byte count and the validator of the file they came from. Nesting a class in the interface is safe for Retrofit, which only looks at the interface's methods. A static helper method on the interface would be riskier, because some Retrofit versions with eager validation try to parse every declared method as a request.

ResumePoint only asks for a range when it has both saved bytes and a validator. Without a validator nothing stops the server from sending the tail of a newer file, so a full download is the only sound request. validatorOf takes the ETag if it is strong and answers null for a weak one, since a weak tag does not promise identical bytes. If there is no ETag at all it uses Last-Modified. That date has a resolution of one second, so a file replaced twice within a second could slip through; I accept that, because many static file servers offer nothing better.

Back to the example, now with 3000 bytes saved and an ETag of "a1". The request carries Range: bytes=3000- and If-Range: "a1". If the file is unchanged, the answer is 206 with Content-Range: bytes 3000-4999/5000, writeOffset gives 3000, and fullLength adds the 2000 remaining bytes to reach 5000. If the file has changed, the server answers 200 with the whole new file and writeOffset gives 0, so the caller cuts its file back to nothing and begins again. Either way one rule holds: cut the file to the returned offset, then write the body.

A 206 that starts anywhere other than the saved count must not be written, so writeOffset throws ProtocolException, and it does the same when Content-Range is missing. Comparing the header with the prefix "bytes 3000-" is enough; the trailing dash keeps 3000 from matching 30001, and no number parsing is needed. A 206 to a request that asked for no range is rejected as well. Since IOException is the parent type, a caller that already handles stream failures handles this too.

There is also the case where all bytes were saved but the app stopped before noticing. With 5000 bytes saved, bytes=5000- cannot be satisfied and the server should answer 416 with Content-Range: bytes */5000. Because the method returns a Response, this arrives in onNext and not as an error, and isComplete recognises it. Any other 416 means the saved part cannot be trusted, writeOffset refuses it, and the documented way out is a fresh ResumePoint with 0 and null. The same Response wrapper means a 404 also reaches onNext, so I note in the interface comment that this method differs there.

The comments need care as well. The opening one says every method maps one relative path to one response type, which methods taking an address or path as an argument already stretch, so I word that exception in. The note on update checks is where someone fetching a package will probably look, so it should point to the resumable call. One thing still has to be checked elsewhere: if the HTTP client has a logging interceptor set to log bodies, it will buffer the download regardless of @Streaming.

Tests can run against a mock web server. They should pin down that a fresh point sends neither Range nor If-Range, that 3000 bytes with a strong tag send both, and that 3000 bytes with a null validator send neither. For answers, they should cover 200, a matching 206, a 206 with the wrong start, 416 with the saved length and with a different one, and 404. A weak ETag alongside a Last-Modified header must give a null validator. Finally, a test on dynamicDownLoadFile should confirm it still emits a fully buffered body.

@@ -1,8 +1,10 @@
 /*
  * Declares the client's HTTP calls to a backend as a Retrofit interface, grouped by the first path
  * segment (uploads, posts and comments, login, cash and charging, records, ranks, invites, teams,
- * friends, tracing). Each method maps one relative path to one response type, and Retrofit builds
- * the implementation at runtime. Each Observable is cold, so nothing is sent until a caller
+ * friends, tracing). Each method maps one relative path to one response type, apart from the few
+ * that take the path or the full address as an argument, and Retrofit builds the implementation at
+ * runtime. The nested ResumePoint class holds the rules for continuing a broken-off file download.
+ * Each Observable is cold, so nothing is sent until a caller
  * subscribes, and every new subscription sends a new request. Request bodies are opaque
  * RequestBody objects built by callers, so the field names and encoding for each endpoint are
  * decided outside this interface.
@@ -129,6 +131,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,12 +139,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -149,7 +156,9 @@
  * URL set when the service is created. Returning Observable needs an RxJava call adapter on that
  * Retrofit instance, and the bean and JsonArray return types need a Gson-capable converter. The
  * response type chosen per method is the only thing that decides how a body is parsed; JSON that
- * doesn't match the declared bean fails conversion and reaches the subscriber's onError.
+ * doesn't match the declared bean fails conversion and reaches the subscriber's onError. An HTTP
+ * error status reaches onError as well, except for resumeDownload, which hands the whole Response
+ * to onNext so that the caller can read its status and headers.
  */
 public interface CenterApiService {
     /**
@@ -182,8 +191,31 @@
     @POST("center-api-qqs/check/pic")
     Observable<UploadResult> postCheckPic(@Part List<MultipartBody.Part> body);
 
+    /**
+     * Reads the whole file into memory before the subscriber gets it, and a transfer that breaks
+     * off delivers nothing. That is fine for small files; use resumeDownload for large ones.
+     */
     @GET
     Observable<ResponseBody> dynamicDownLoadFile(@Url() String fileUrl);
+
+    /**
+     * Streams a file, continuing after the bytes an earlier attempt saved. Both header values come
+     * from one ResumePoint, and Retrofit leaves out a header whose value is null, so a point
+     * without saved bytes gives an ordinary full download.
+     *
+     * The body is read from the network while the caller consumes it, so it must be read off the
+     * main thread and closed afterwards. Any HTTP status arrives in onNext; pass the response to
+     * ResumePoint.isComplete and ResumePoint.writeOffset before touching the saved file.
+     *
+     * The identity encoding keeps OkHttp from asking for gzip on the first attempt, so the number
+     * of saved bytes always matches the byte positions the server counts in.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
 
 
     /**
@@ -672,7 +704,8 @@
 
     /**
      * Update checks decode into AppUpdateInfo. downloadLaunch and downloadFinish below return raw
-     * ResponseBody, which the caller must close even when it ignores the content.
+     * ResponseBody, which the caller must close even when it ignores the content. Fetch a large
+     * update package with resumeDownload, so that a broken transfer keeps the bytes it has.
      */
     @POST("center-api-qqs/version/checkForUpdate")
     Observable<AppUpdateInfo> checkForUpdate(@Body RequestBody body);
@@ -1116,4 +1149,80 @@
 
     @POST("center-api-qqs/record/getRedPacketInfoById")
     Observable<RedPacketList> getRedPacketInfoById(@Body RequestBody body);
+
+    /**
+     * Where an earlier resumeDownload stopped: the number of bytes saved, and the validator of the
+     * file they belong to. Callers keep both next to the partial file. To start from the
+     * beginning, use new ResumePoint(0, null).
+     */
+    final class ResumePoint {
+        private final long savedBytes;
+        private final String validator;
+
+        public ResumePoint(long savedBytes, String validator) {
+            this.savedBytes = savedBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * The value to keep with the partial file, or null if the server gave none that promises
+         * identical bytes. A weak ETag makes no such promise.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Null when the file has to be fetched whole. Without a validator the rest could come from
+         * a newer file, so saved bytes alone are not enough to continue.
+         */
+        public String rangeHeader() {
+            return savedBytes > 0 && validator != null ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /** Only sent together with a range, so it is null whenever rangeHeader is. */
+        public String validatorHeader() {
+            return rangeHeader() == null ? null : validator;
+        }
+
+        /**
+         * True if the server says that nothing follows the saved bytes. There is no body to write
+         * in that case.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == 416 && rangeHeader() != null
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * The position at which the body belongs. The caller cuts its file to this length and then
+         * writes the body. It is 0 when the server sends the whole file, for example because the
+         * file has changed since the earlier attempt.
+         */
+        public long writeOffset(Response<ResponseBody> response) throws ProtocolException {
+            if (response.code() == 200) {
+                return 0;
+            }
+            if (response.code() != 206 || rangeHeader() == null) {
+                throw new ProtocolException("Unexpected download status " + response.code());
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + savedBytes + "-")) {
+                throw new ProtocolException("Expected bytes from " + savedBytes
+                        + " but got " + contentRange);
+            }
+            return savedBytes;
+        }
+
+        /** The size of the finished file for showing progress, or -1 if the server gave none. */
+        public long fullLength(Response<ResponseBody> response) throws ProtocolException {
+            long offset = writeOffset(response);
+            long remaining = response.body().contentLength();
+            return remaining < 0 ? -1 : offset + remaining;
+        }
+    }
 }
